When a GameModeRanking payload has a bad description, the resulting error is hard to act on. If the key is absent, the failure names only "description", a field that other game modes can have too. If the value is null or not an object, nothing here checks it, so the failure comes from generic object reading. Errors for an absent, null or wrongly typed description should say that it is the GameModeRanking description. Null should be reported like an absent key, and a wrong type should state what was found and where. Valid payloads must read as before.

The read loop asks selectName for the next known key. On index 0 it hands the value straight to an ObjectAdapter around TypenameWrapperAdapter, and on anything else it finishes. At the finish, a description1 that is still null leads to Assertions.missingField with the bare name "description". So exactly one failure is handled deliberately here, the absent key, and even that one says little about which part of the response was wrong.

The first weakness is the name. The field is called "description", and the GameModeFree reader has the same shape, so a message carrying only that word can fit either fragment. The path that missingField can take from the reader probably leads to the enclosing game mode object, which does not settle the question either. The reader of the error needs the fragment and the field together, so I want every failure raised here to use GameModeRanking.description. That string is for messages only. RESPONSE_NAMES keeps the plain key, because that is what has to match the JSON.

The second weakness is that the value itself is never looked at. With {"description": null}, selectName returns 0 and the ObjectAdapter is asked to read an object where there is none. It surely fails, but probably with a complaint about tokens that mentions neither this fragment nor the fact that a required field came back empty. The same goes for {"description": "Ranked"}. In both cases the missingField call below is never reached, although null is really the same contract violation as an absent key.

I put a check between the key match and the ObjectAdapter. It peeks at the next token, which consumes nothing, so an object is still read from its beginning by the same adapter with the same buffering. A null goes to Assertions.missingField, so absent and null end in the same kind of error with the same field name. Any other non-object token raises a JsonDataException that gives the field, the token and the reader's path. For {"description": "Ranked"} the text starts with "Expected an object for GameModeRanking.description but found STRING at path", followed by whatever path the reader reports.

The alternative the code suggests is a try/catch around fromJson that rethrows with more context. I decide against it because that call also covers everything nested inside the description. A catch there would relabel failures of inner fields, which probably carry a more precise path of their own, and it would have to choose one exception type for all of them. Checking the token first touches only the case this reader is responsible for. I also prefer JsonDataException to a plain IOException: the connection is fine and the data is wrong, and code above this may well treat an IOException as a network problem.

Two things change for a caller. The absent-key error now carries GameModeRanking.description where it used to carry description, and a null or wrongly typed value fails with a different message and possibly a different exception type than before. Anything that matches on the old text would notice, and that is worth a quick search. GameModeAdapter calls read with the reader and the scalar adapters and stores the result; the signature and the returned OnGameModeRanking are the same, so it needs no change.

With the check in place, the null test at the end of the loop has a narrower meaning: a null value has already failed by then, so only an absent key should get there. The comment beside it should say so, otherwise someone may later take the earlier check for redundant. I leave a repeated description key alone. The last one wins today and still does, and each occurrence still has to be an object.

Tests should pin four inputs. A well-formed description object still gives an OnGameModeRanking holding it. An object without the key, and one with an explicit null, both fail with a message containing GameModeRanking.description. A string value fails with a JsonDataException whose message contains that name and STRING. I would avoid asserting the whole missingField sentence, since its wording belongs to the library.

@@ -20,9 +20,34 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 public abstract class DescriptionWrapperAdapter implements Adapter {
   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("description");
+
+  /**
+   * How error messages name the field. The GameModeFree reader has the same shape, so the bare key
+   * would not tell which fragment failed. Never used to match JSON keys.
+   */
+  private static final String FIELD_IN_ERRORS = "GameModeRanking.description";
+
+  /**
+   * Rejects a description value that is not an object, before any of it is consumed. An explicit
+   * null is reported the same way as an absent key; any other value is reported with the token
+   * found in its place and the path to it.
+   */
+  private static void requireDescriptionObject(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.NULL) {
+      Assertions.missingField(reader, FIELD_IN_ERRORS);
+      throw null;
+    }
+    if (token != JsonReader.Token.BEGIN_OBJECT) {
+      throw new JsonDataException("Expected an object for " + FIELD_IN_ERRORS
+          + " but found " + token
+          + " at path " + reader.getPath());
+    }
+  }
 
   /**
    * Only description is matched; every other key, __typename included, is skipped by selectName
@@ -33,14 +58,18 @@
     while (true) {
       int index = reader.selectName(RESPONSE_NAMES);
       if (index == 0) {
+        // Checked here because ObjectAdapter does not know which field it is reading, and so could
+        // not name it in an error.
+        requireDescriptionObject(reader);
         // Buffered, so that TypenameWrapperAdapter and anything it calls can rewind within the
         // description object.
         description1 = ((Description1)(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters));
       } else {
-        // A missing description makes missingField throw, so an OnGameModeRanking is built only
+        // Only an absent key gets here without a description, since a null value has already failed
+        // in requireDescriptionObject. missingField throws, so an OnGameModeRanking is built only
         // with a description that was read.
         if (description1 == null) {
-          Assertions.missingField(reader, "description");
+          Assertions.missingField(reader, FIELD_IN_ERRORS);
           throw null;
         }
         return new OnGameModeRanking(description1);
